In the admin user list, tapping the approve or revoke option in a row's popup immediately rewrites that user's whole record in the database. There is no chance to back out, so a slip of the finger next to the wrong row changes someone's access at once. If the write is rejected, for example by database rules or a lost connection, nothing tells the admin, and the row's icon just stays as it was. Approval changes should ask for confirmation, naming the user, and a failed save should be reported on screen.

Today the popup listener in the view holder handles the two status items the same way. For R.id.zeng it reads the six visible text views, sets status to "true" and calls writeNewData at once. R.id.menu4 does the same with "false". writeNewData builds a Users_admin and calls setValue on Users/<id> with no completion callback. Nothing stands between the tap and a full overwrite of the record, and the outcome of the write is never looked at.

Both gaps come from that direct path. setValue replaces everything under the node, as the comment on writeNewData already warns, so an accidental tap is not a harmless toggle. Every field is rewritten from whatever the row's text views hold. The only feedback the admin gets is indirect: the owning screen's listener rebinds the row and swaps the icon between verifiedlarge and block. When the server refuses the write, that listener may briefly show the local change and then revert it, or show nothing at all, and the admin cannot tell why.

I want one step in between. Both status branches will call a new private method, confirmStatusChange, with the same seven values they pass today. It opens an AlertDialog built on mCtx. The title and message depend on whether the new status is "true", and the message includes the user's name and id as read from the row. Only the positive button calls writeNewData. The negative button has a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog and writes nothing. The values are captured as final parameters when the menu item is tapped, so what the dialog names is exactly what would be written, even if the row is rebound while the dialog is open.

I could have put the dialog inline in each branch, but the two branches already differ only in the status string. A shared method keeps one wording and one write path. I also considered hiding the option that matches the current status, for example not offering approve when texttesdiq already reads "true". That is a different feature, though. It would still leave the opposite action unconfirmed, and it relies on the row text being current. Confirmation covers both directions evenly. The detay and maps branches are not status changes and stay as they are.

For the failure report, writeNewData will pass a DatabaseReference.CompletionListener to setValue, an overload from the Firebase library this file already uses. When onComplete receives a non-null DatabaseError, a long Toast shows "Status change failed: " followed by the error's message. On success I show nothing. The icon swap through the owner's listener already signals success, and a second toast for every approval would be noise. The callback runs only once the server accepts or rejects the write, so an offline admin sees nothing until the connection returns. That is acceptable.

This needs new imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, android.widget.Toast, and DatabaseError and DatabaseReference from the Firebase database package. I use the platform AlertDialog rather than a support-library one, because the only thing known about the context is that it is the Admin_users activity passed into the constructor. The platform builder works with any activity context, and the file gains no dependency on an AppCompat theme.

Take an example row with name "Test User", id "42" and status "false". Under the present lines, tapping the approve item writes Users/42 straight away with status "true" and the six shown values. Under the new lines, the same tap opens a dialog titled "Approve user" with the message "Approve Test User (42)?". Choosing the system yes string writes exactly what was written before. Choosing no leaves Users/42 untouched. For revoke on an approved row with the same id, the title reads "Revoke approval" and the message "Revoke approval for Test User (42)?".

If the database rules deny writes to Users/42, today the call silently does nothing visible. With the change, the admin sees "Status change failed: " followed by the message Firebase supplies. A successful write shows no toast and relies on the rebind as before.

Some edge cases need thought. A row with an empty name produces the message "Approve  (42)?", which is odd but still honest about what will be written, and I don't want to invent a fallback name. If the row's text views hold empty strings, the behaviour of the write itself is unchanged from today; the dialog only delays it. The adapter's constructor and public surface stay the same, so the Admin_users screen builds it with the same two arguments and needs no change. The comment in the approve branch says the record is rewritten with every shown field, so I'll reword it to say this happens after confirmation, and the writeNewData javadoc gains a sentence about the failure toast.

A test should pin down several things. Tapping either status item leaves the database untouched until the positive button is pressed. The negative button and dismissal never write. Approve and revoke produce their distinct titles and messages. A rejected write raises the failure toast, and a successful one shows none. A Robolectric test with a mocked reference, or an instrumented test against rules that deny writes, would cover these paths.

@@ -8,7 +8,9 @@
  */
 package com.norsanor.zahiroglu.rootmanager.adminpanel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.norsanor.zahiroglu.rootmanager.R;
 
@@ -150,10 +155,10 @@
                                 String id = textid.getText().toString();
                                 String temsilcikodu = texttemsilcikodu.getText().toString();
                                 String telefon = texttelefon.getText().toString();
-                                // Approves the user: the record is rewritten with every shown
-                                // field plus status "true".
+                                // Approves the user once the admin confirms: the record is
+                                // rewritten with every shown field plus status "true".
                                 String status = "true";
-                                writeNewData(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
+                                confirmStatusChange(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
 
                                 return true;
                             } else if (i == R.id.menu4) {
@@ -165,7 +170,7 @@
                                 String telefon = texttelefon.getText().toString();
                                 // Revokes approval the same way, with status "false".
                                 String status = "false";
-                                writeNewData(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
+                                confirmStatusChange(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
                                 return true;
                             }
                             // Returning false leaves other menu items to default handling.
@@ -208,11 +213,45 @@
     /**
      * setValue replaces everything under Users/<id> with this object, so any child that
      * Users_admin does not hold is removed. Example: for id "42" and status "true", Users/42 ends
-     * up with exactly the seven values passed in.
+     * up with exactly the seven values passed in. If the server rejects the write, a toast shows
+     * the error; success is shown only by the owning screen rebinding the row.
      */
     private void writeNewData(String adsoyad,String telefon,String sobe,String vezife,String temsilcikodu,String status,String id) {
         Users_admin writedatatabase = new Users_admin(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
-        FirebaseDatabase.getInstance().getReference().child("Users").child(id).setValue(writedatatabase);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(id).setValue(writedatatabase,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(mCtx, "Status change failed: " + databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the admin to confirm an approval change before anything is written. The dialog names
+     * the user and the new status; only the positive button calls writeNewData, so cancelling or
+     * dismissing the dialog leaves Users/<id> untouched.
+     */
+    private void confirmStatusChange(final String adsoyad, final String telefon, final String sobe,
+                                     final String vezife, final String temsilcikodu,
+                                     final String status, final String id) {
+        boolean approve = "true".equals(status);
+        String title = approve ? "Approve user" : "Revoke approval";
+        String message = (approve ? "Approve " : "Revoke approval for ") + adsoyad + " (" + id + ")?";
+        new AlertDialog.Builder(mCtx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeNewData(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
 }
